The group message screen sends a message even when there is nothing to send. If the user opens the friend picker and returns with nobody checked, the screen clears the recipient text but still counts as "selected" and keeps the old count. Tapping send then posts a message with no recipients. A message body that is empty or only spaces is also posted. Even when nobody was ever chosen, the answer only appears after a network fetch. The screen should refuse these sends at once and tell the user why.

Today onActivityResult sets ch to true as soon as any result with code 1 comes back, before it looks at the list. The loop then builds the names and the count only from checked entries. If none are checked, message_senduseredit shows an empty string, ch stays true, and count keeps whatever value the previous selection left. The Handler in Sendmessagemethod only looks at ch. So in that state it builds a SendMessage request with an empty SendToFriend element and a SendType that comes from a stale count.

The message text is never checked either. encodeMessageText takes whatever the EditText holds, so an empty body or one made only of spaces is posted like any other. The "No friend selected" toast also comes late. The click starts the worker thread, that thread runs ParseXMLADDNOTEDATA against the send URL, and the toast is shown only after that returns. On a slow connection the user waits for a refusal that could have been known at once.

I want one rule: no request leaves the screen unless at least one friend is checked and the body holds some text. The selection state should follow what the user actually picked. So onActivityResult resets count to 0 before the loop and sets ch from count > 0 after it. The existing loop already sets count to 1 on the first checked friend and adds one for each further friend. That makes count > 0 exactly the case where at least one friend is checked, and Str is non-empty in that same case. The comment that says count keeps its earlier value while ch stays true becomes false, so I rewrite it.

The check itself goes at the top of Sendmessagemethod, before the Handler and the thread are created. That is where the click lands, on the UI thread. Refusing there avoids the needless fetch in ParseXMLADDNOTEDATA. It also avoids that method's failure path, which finishes every activity in the shared list. I keep the "No friend selected" text exactly as it is and add a "Message is empty" toast for a blank body. The recipient check comes first, so a screen with neither recipients nor text shows the same toast as today. The Handler's own ch test stays as a second check. Its comment gets reworded because the branch is no longer the first place the refusal happens.

For blankness I add a small static helper next to encodeMessageText. It treats a null text, or one that trims to nothing, as blank. TextUtils is already imported and is used there for htmlEncode, so TextUtils.isEmpty on the trimmed string fits the file. I could have checked the result of encodeMessageText instead. But URL encoding turns spaces into plus signs, so a body of spaces would look non-empty. The check has to run on the raw text. I do not trim what is actually sent; a message with leading or trailing spaces is still posted as typed.

Two examples show the difference. Say the user first checks A, B and C (count 3), then reopens the picker and returns with nothing checked. Today ch is true and count is still 3. A send posts SendType 1 with an empty SendToFriend list. With the change, count becomes 0 and ch false, and the tap shows "No friend selected" without any request. In the second example, one friend A is checked and the body is three spaces. Today that posts SendType 0 with a MessageBody of "+++". With the change, the tap shows "Message is empty" and nothing is sent.

Some things do not change. A valid selection with a real message builds the same XML, the same SendType, the same encoding and the same headers. The server protocol is not touched. The activity's construction path is not affected. An instrumented test should cover three cases: returning a list with no checked entries and then tapping send, which shows "No friend selected"; a checked friend with a whitespace-only body, which shows "Message is empty"; and a normal body with one checked friend, which still goes through to the request. It should also check that after an empty reselection, a later selection of two friends gives a count of 2, not a carried-over value.

@@ -229,10 +229,12 @@
 			String Str="";
 			obj_FriendShow = (ArrayList<FriendShow>)data.getSerializableExtra("match");			
 			
-			ch=true;
+			// Each new selection starts from zero, so a count from an earlier result cannot carry
+			// over into this one.
+			count=0;
 			// The first checked friend sets count to 1 and each further one adds 1. For example,
 			// two checked friends A and B give the text "A,B" and a count of 2. If no friend is
-			// checked, count keeps its earlier value while ch is still set to true.
+			// checked, count stays 0 and ch is cleared, so a send is refused.
 			for(int i=0;i<obj_FriendShow.size();i++)
 			{
 				m_FriendShow = obj_FriendShow.get(i);
@@ -251,14 +253,30 @@
 					}
 				}
 			}
+			// ch is set only when at least one friend is checked.
+			ch = count > 0;
 			message_senduseredit.setText(Str);
 						
 		}
 	}
 	
-	// Posts the typed message to the selected friends, if any friend was selected
+	// Posts the typed message to the selected friends, if any friend was selected and the
+	// message has text
 	private void Sendmessagemethod() 
 	{
+		// Nothing is sent without a checked friend or without message text; the user is told why
+		// at once and no request is made.
+		if (!ch)
+		{
+			Toast.makeText(MessageGroupMessage.this, "No friend selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isMessageBlank(sendmessagepage_messagebody.getText()))
+		{
+			Toast.makeText(MessageGroupMessage.this, "Message is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// This Handler is bound to the thread that calls Sendmessagemethod, which is the UI thread
 		// because the send click calls it; handleMessage and its toasts therefore run there.
 		Handler MainThreadHandler = new Handler() {
@@ -267,8 +285,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// ch becomes true only after a selection result has arrived, so before that only the
-			// "No friend selected" toast appears.
+			// ch is true only after a selection result with at least one checked friend. The
+			// start of Sendmessagemethod already refuses to send without it; this is a second check.
 			if(ch)
 			{
 						// The "XMLData=" prefix makes the body a single form field. Only the
@@ -431,6 +449,14 @@
 	
 	
 	
+	// Tells whether the text holds nothing but white space
+	private static boolean isMessageBlank(CharSequence text)
+	{
+		// For example, "   " and a null text count as blank, while " hi " does not. The check
+		// runs on the raw text, because URL encoding would turn spaces into "+".
+		return text == null || TextUtils.isEmpty(text.toString().trim());
+	}
+
 	// Escapes the text as XML character data and encodes it for the form body
 	private static String encodeMessageText(CharSequence text)
 	{
